After tapping the transfer button and finishing a transfer, the wallet screen still shows the old asset value and interest figures. It only updates if a refresh event happens to be posted. The screen should fetch fresh info itself when the user comes back from the transfer flow.

Today the tv_go_transfer click calls anger.JetSelf.openGladPlot with Wallet.WalletType.UT and leaves this fragment behind. When the user returns, onResume only calls super.onResume(), so nothing reloads. The values written by parseResult stay as they were: valueOne, interest1, interest2 and the contract state. The balance the user just moved money out of is therefore stale. It only refreshes if the refresh event that loadData subscribes to is posted somewhere else, and this fragment cannot rely on that.

The simplest approach would be to call loadInfo() in every onResume. But onResume also runs on the first show, right after initPresenter has already called start(). That would fire a duplicate request. It would also refetch after unrelated trips away, such as opening the interest rule web page through inter_btn. Instead I remember that the user left for the transfer screen with a boolean field set in the click branch. onResume checks it, clears it and calls start(). That reuses the existing show-loading-then-request path, so the user sees the same feedback as on the first load.

The flag is only set after sudden.ClickUtil.isFastClick() has let the click through, so ignored double taps do not arm it. It is cleared before the request starts, so a second resume without another transfer does not fetch again. Since a click implies the view exists, presenter is probably already set by then. If the transfer flow also posts the refresh event, two requests may overlap. Both end by running parseResult and hiding the loading dialog, so the result is only a redundant fetch. A test should check two things: after a click on tv_go_transfer, the next onResume triggers exactly one presenter.requestInfo call. A plain resume after the first show triggers none.

Example: the screen loads with valueOne showing one balance, and the user taps tv_go_transfer, transfers, and comes back. Today onResume does nothing and tvAssetValue keeps the old number. With the flag, onResume sees true, resets it to false, shows the loading dialog and requests info, and parseResult writes the new value into tvAssetValue.

@@ -35,6 +35,11 @@
     public double interest1 = 0;
     public double interest2 = 0;
     public int contractState = 0;
+    /**
+     * Set when the user leaves for the transfer screen, so the info is
+     * reloaded once the user comes back.
+     */
+    public boolean refreshOnResume = false;
 
     public String valueOne = "";
     public String valueTwo = "";
@@ -135,6 +140,7 @@
             item.putBoolean(resemble.StringCodec.decode("",""), true);
             anger.Navigator.openWeb(activity, item);
         } else if (id == R.id.tv_go_transfer) {
+            refreshOnResume = true;
             anger.JetSelf.openGladPlot(activity, Wallet.WalletType.UT);
         }
     }
@@ -189,6 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload the balance after returning from the transfer screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            start();
+        }
     }
 
     public void loadInfo() {
